Let the keyboard's action key submit the phone number on the first reset step. Today the only way to go on is the Next button. The soft keyboard stays open, so it can cover the confirm overlay or the progress. Nothing stops a second submission while the first server check is still running. Pressing the keyboard action, or the Next button, should do what Next does today. It should close the keyboard first, and it should be ignored while a check is running or the confirm overlay is already up. That way the screen can't end up showing the overlay twice.

Right now the Next button is the only entry point for the phone check. In onClick, the btnNext case runs validate(), then showInProcess(), then ThreadManager.doCheckPhoneNumber with the field's text. The answer comes back in doCheckPhoneNumberFinished. For WRC_OPEN_ID_EXISTS that method adds vConfirm to rootView() and brings it to the front. The phone field has no editor action listener, so the keyboard's action key does nothing useful, and the soft keyboard stays open over whatever comes next.

I want the keyboard action to run exactly the same path as the button. So I pull the button's body into one private method, submitPhoneNumber, and call it from both the btnNext case and a TextView.OnEditorActionListener on etPhoneNo. I don't want a second copy of validate-then-send inside the listener: the two would drift apart, and a fix to one would miss the other. I also don't want the listener to call btnNext.performClick(). That would route through onClick as if the button were tapped and hide the real intent.

Giving the keyboard an entry point brings up a problem the button barely had. The progress indicator and the overlay probably block touches on the button, but they do nothing to stop the IME action on a focused field. If the check is sent twice and both answers are WRC_OPEN_ID_EXISTS, the second addView(vConfirm, ...) hands rootView() a child that already has a parent, which throws. So I add a boolean field, checkingPhoneNumber. It is set just before doCheckPhoneNumber and cleared as the first statement of doCheckPhoneNumberFinished. submitPhoneNumber returns early while the flag is set or while vConfirm.getParent() is non-null, meaning the overlay is showing. The flag is cleared unconditionally, before the result code branches. The method's own comment says every other result code only hides the progress, so it is probably called for every outcome and the flag cannot get stuck on an error code. That assumption still has to be checked against ThreadManager.

The listener accepts two cases. One is EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The other is a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit on both down and up. Anything else returns false and keeps the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key whatever the layout declares for the field.

Before validating, submitPhoneNumber hides the soft keyboard through InputMethodManager, using etPhoneNo's window token. Hiding it first means the validation toast, the progress and the overlay all appear on an unobstructed screen. getSystemService can return null in odd environments, so I check for that. INPUT_METHOD_SERVICE is inherited by the activity, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

An example. The user types 13800138000 and taps the keyboard's done key. Today nothing is submitted and the keyboard stays up. With the change, the keyboard closes, validate() passes, progress shows, checkingPhoneNumber becomes true and the number goes to the server. If the user hits done again before the answer arrives, the call returns at once with no toast and no second request. When WRC_OPEN_ID_EXISTS comes back, the flag clears, the overlay appears once, and further done presses are ignored until Yes or No removes vConfirm. A second example: an empty field and done. The keyboard closes, the toast asking for the phone number shows, no progress appears and the flag stays false, so a corrected number can be sent right away.

The button's behaviour changes slightly too, and a caller would notice. Next now closes the keyboard, and it is ignored while a check is running. Both are the intended outcome. The Yes and No cases, the SMS event handling and handleMessage stay as they are.

A test should pin down four things. A done action on etPhoneNo with a valid number starts exactly one phone check. A second done before doCheckPhoneNumberFinished starts none. After a WRC_OPEN_ID_NOT_EXISTS result, another submission goes through. With the overlay attached, submitting does not add it a second time.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
 	TextView tvConfirmNo;
 	EventHandler eh;
 	Handler uiHandler;
+	/** True from sending a number to the server until doCheckPhoneNumberFinished runs. */
+	boolean checkingPhoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,19 @@
 		etPhoneNo = (EditText) findViewById(R.id.etPhoneNo);
 		btnNext = (Button) findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
+		// The keyboard's action key submits the number the same way as btnNext.
+		etPhoneNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhoneNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		vConfirm = LayoutInflater.from(this).inflate(R.layout.v_sms_confirm, null);
 		tvConfirmPhoneNo = (TextView) vConfirm.findViewById(R.id.tvConfirmPhoneNo);
@@ -98,11 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNext:
-			if (validate()) {
-				showInProcess();
-				// The server's answer arrives in doCheckPhoneNumberFinished.
-				ThreadManager.doCheckPhoneNumber(this, etPhoneNo.getText().toString(), true);
-			}
+			submitPhoneNumber();
 			break;
 		case R.id.tvConfirmYes:
 			// The overlay is removed before progress shows, so the two never overlap.
@@ -118,9 +132,35 @@
 	}
 
 	/**
+	 * Shared by btnNext and the keyboard action. Ignored while a check is running or the confirm
+	 * overlay is shown, so the overlay is never added twice. The keyboard is hidden first so it does
+	 * not cover the overlay or the progress.
+	 */
+	private void submitPhoneNumber() {
+		if (checkingPhoneNumber || vConfirm.getParent() != null) {
+			return;
+		}
+		hideKeyboard();
+		if (validate()) {
+			showInProcess();
+			checkingPhoneNumber = true;
+			// The server's answer arrives in doCheckPhoneNumberFinished.
+			ThreadManager.doCheckPhoneNumber(this, etPhoneNo.getText().toString(), true);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPhoneNo.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Any result code other than these two only hides the progress.
 	 */
 	public void doCheckPhoneNumberFinished(MessageObject msg) {
+		checkingPhoneNumber = false;
 		if (msg.resultCode == WebResultCode.WRC_OPEN_ID_EXISTS) {
 			tvConfirmPhoneNo.setText(etPhoneNo.getText());
 			rootView().addView(vConfirm, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
